Creating a collection can leave it half-made. The service is set never to roll back on any exception. So if the collection is saved and seeding its default events and actions then fails, the collection stays in the database without those defaults. The caller still gets an error. A later create with the same name is refused as a duplicate, so the broken collection cannot simply be recreated. A failed create should leave nothing behind. Rejections raised while checking the request, before anything is written, should still leave a caller's surrounding transaction usable, as they do today.

The class-level transaction setting is `propagation = Propagation.REQUIRED` with `noRollbackFor = Exception.class`. The class Javadoc says what that means. Every exception subclass is exempt from rollback, ValidateException included. A failure after the collection is saved, such as one while creating default events, does not roll back that save.

In `createCollection` the order is: check the name, build the properties, check the property count, save the entity, then call `DefaultEventActionUtil.createDefaultEventActions` with the new id. If that last call throws, the exception reaches the transaction interceptor. The interceptor sees that it matches the no-rollback rule and commits. The collection row and its properties are kept, but the events and actions that are meant to come with every collection are missing.

The damage does not stop there. `process` rejects a name that already exists within the same business through `findByNameAndBusinessId`, and `CollectionUtil.checkCollectionNameExists` checks the name again. So a retry of the same request is refused as a duplicate of the broken collection, and the user cannot repair it by trying again. The same gap applies to a runtime failure from `save` itself. Committing after a failed save is never what anyone wants.

The obvious fix is to flip the rule to `rollbackFor = Exception.class` and drop the exemption. That alone has a cost for callers. The transaction joins any caller's transaction. Today a duplicate-name or bad-properties ValidateException does not mark that shared transaction rollback-only, so a caller that catches the rejection can still commit its own work. If ValidateException starts triggering rollback, such a caller would instead get an unexpected-rollback failure at commit time. Yet every ValidateException these lines raise comes before the save: the duplicate check in `process`, the name check, and the count check that the existing comment says rejects the request before the collection is saved. No write has happened, so nothing needs undoing.

So I keep the exemption, but only for ValidateException, and make every other exception roll back. The annotation becomes `rollbackFor = Exception.class, noRollbackFor = ValidateException.class`. Spring picks the most specific matching rule. For a ValidateException the no-rollback rule matches the class itself, while the rollback rule only matches an ancestor, so ValidateException still commits. Any other exception rolls back.

That leaves one hole. I cannot be sure that the default-event seeding never throws a ValidateException of its own. It probably validates or looks things up through the cache and may use the same exception type. A ValidateException after the save would still slip through the exemption and commit the half-made collection.

To close that hole, I move the save and the seeding into one private helper, `saveWithDefaultEventActions`. It catches any RuntimeException from either step, marks the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, logs the failure, and rethrows the same exception unchanged. The caller still sees exactly the exception it sees today. Only the commit outcome differs.

Marking goes through a small `markRollbackOnly` helper. It catches `NoTransactionException`, which `currentTransactionStatus` throws when the method runs outside a Spring-managed transaction. A plain unit test that builds the service by hand is one such case. Errors are left alone, because Spring already rolls back on them by default. Both new imports come from spring-tx, which the file already depends on for its annotations.

I considered catching the failure and deleting the saved entity by hand instead. I rejected that. It needs to know what the seeding already wrote and what it already put into `cacheImpl`, and it would duplicate work the transaction manager does for free. The response-building steps after the helper need no change: they still use the saved entity the helper returns.

Two examples show the effect. First, take a request named "Orders" for business 7, with two configured attributes, two resulting properties, a successful save, and `createDefaultEventActions` throwing an IllegalStateException. Under the present lines the exception matches `noRollbackFor = Exception.class`, the transaction commits, and "Orders" exists with properties but no defaults. A retry is rejected with COLLECTION_ALREADY_EXISTS. Under the new lines the helper marks the transaction rollback-only and rethrows, the rollback rule also matches, and "Orders" does not exist. A retry can succeed.

Second, take a request whose name already exists in business 7, made inside a caller's transaction. Both today and afterwards, `process` throws the ValidateException before any write, the exemption applies, and the caller's transaction stays committable. If the seeding instead threw a ValidateException after the save, the present code would commit, while the new code rolls back because of the explicit mark.

The comments have to follow. The header's closing sentence gains the rollback behaviour. The class Javadoc no longer claims that post-save failures are kept, and now explains the split rule. A short note next to the duplicate-name check says why that rejection leaves the transaction alone. The two comments that sat beside the save and seeding move into the helper with them.

Tests should pin three things, with the outer transaction left open so rollback can be asserted. A failing default-event seed leaves no collection and rethrows the original exception. A ValidateException from the seeding also leaves no collection. A duplicate-name rejection inside an outer transaction still lets that outer transaction commit.

@@ -4,7 +4,9 @@
  * createCollection checks the name again through CollectionUtil and builds one property per
  * configured attribute from the request's values. It then saves the collection and seeds default
  * events and actions for its new id before mapping the saved entity into the response. All of this
- * runs in one transaction that joins any caller's transaction.
+ * runs in one transaction that joins any caller's transaction. Rejections raised while checking the
+ * request leave that transaction usable, while any failure once the collection has been saved rolls
+ * it back so that no collection is kept without its default events and actions.
  */
 package com.renvazo.service.impl;
 
@@ -38,16 +40,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * noRollbackFor covers every Exception subclass, ValidateException included. A failure after the
- * collection is saved, for example while creating default events, does not by itself roll back
- * that save.
+ * Any exception rolls the transaction back except ValidateException. The request checks that raise
+ * ValidateException run before anything is written, so they leave a caller's joined transaction
+ * committable. A failure of any kind once the collection has been saved, for example while
+ * creating default events, marks the transaction rollback-only, so the save is never kept without
+ * its default events and actions.
  */
 @Service
-@Transactional(propagation = Propagation.REQUIRED, readOnly = false, noRollbackFor = Exception.class)
+@Transactional(propagation = Propagation.REQUIRED, readOnly = false,
+    rollbackFor = Exception.class, noRollbackFor = ValidateException.class)
 public class CreateCollectionServiceImpl implements CreateCollectionService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CreateCollectionServiceImpl.class);
@@ -83,7 +90,8 @@
 		        .findByNameAndBusinessId(request.getName(), request.getBusinessId());
 
 		    // A clash is judged only within the request's business id, so the same name may exist
-		    // under a different business.
+		    // under a different business. Nothing has been written yet, so this rejection does not
+		    // mark the transaction for rollback and a caller that handles it can still commit.
 		    if (existingcollection.isPresent() && existingcollection.get() != null) {
 		      throw new ValidateException(CollectionResponseCode.COLLECTION_ALREADY_EXISTS, CollectionResponseCode.getMessage(
 		          commonServices.getMessageSource(), CollectionResponseCode.COLLECTION_ALREADY_EXISTS,request.getLocale()));
@@ -127,12 +135,8 @@
       }
     }
     collectionEntity.setProperties(properties);
-    // The entity returned by save is kept because its id is needed to attach the default events
-    // and actions below.
-    collectionEntity = commonServices.getCollectionRepository().save(collectionEntity);
-    // creating default events and action for respective collection
-    DefaultEventActionUtil.createDefaultEventActions(collectionEntity.getId(), cacheImpl,
-        eventActionAttributeRepository, eventRepository, actionRepository);
+    // Saving and seeding the defaults happen as one unit; a failure in either discards the save.
+    collectionEntity = saveWithDefaultEventActions(collectionEntity);
     // The response is built from the saved entity using the LOAD_PROPERTY mode rather than from
     // the incoming request.
     CollectionDomain collectionResponseDO =
@@ -141,4 +145,40 @@
     LOGGER.debug("CreateCollectionServiceImpl.createCollection - Create Collection has finished.");
     return new CommonCollectionResponse(collectionResponse);
   }
+
+  /**
+   * Saves the collection and seeds its default events and actions as one unit. If either step
+   * fails, the surrounding transaction is marked rollback-only before the same exception is
+   * rethrown, so the saved collection is discarded even when the exception is a ValidateException
+   * that the transaction rules would otherwise let commit.
+   */
+  private CollectionEntity saveWithDefaultEventActions(CollectionEntity collectionEntity) {
+    CollectionEntity savedEntity;
+    try {
+      // The entity returned by save is kept because its id is needed to attach the default events
+      // and actions below.
+      savedEntity = commonServices.getCollectionRepository().save(collectionEntity);
+      // creating default events and action for respective collection
+      DefaultEventActionUtil.createDefaultEventActions(savedEntity.getId(), cacheImpl,
+          eventActionAttributeRepository, eventRepository, actionRepository);
+    } catch (RuntimeException e) {
+      markRollbackOnly();
+      LOGGER.error("CreateCollectionServiceImpl.createCollection - Create Collection failed after "
+          + "save and is rolled back: {}", e.getMessage());
+      throw e;
+    }
+    return savedEntity;
+  }
+
+  /**
+   * Marks the current Spring-managed transaction rollback-only. Outside such a transaction, for
+   * example when the service is built by hand, there is nothing to mark.
+   */
+  private void markRollbackOnly() {
+    try {
+      TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    } catch (NoTransactionException e) {
+      LOGGER.debug("CreateCollectionServiceImpl.createCollection - No transaction to roll back.");
+    }
+  }
 }
